peekId3Metadata walks past every consecutive ID3 tag at the current position but decodes only the first one. Frames in a second or third tag are lost, although the code already steps over those tags. A caller that only wants to move past the tags still pays for decoding one.

Let the caller choose how many of the tags are decoded: none, a given number or all of them, returned in input order. A negative number should be rejected. Wherever the search ends, the peek position must not depend on that choice. Existing callers of peekId3Metadata must get exactly what they get today.

peekId3Metadata does two jobs in one loop. It moves the peek past a run of ID3 tags, and it decodes one of them into the local variable metadata. The number of decoded tags is fixed by the condition `metadata == null`: as soon as one tag has decoded, every later tag takes the other branch, which only calls `input.advancePeek(payloadLength, false)`. The function's own comment says the same thing, that it is decoding only the first.

That is a real gap, because the loop has already recognised the later tag and measured its payload at that point. A file that carries a short tag followed by a second one with the title or artwork gives the caller only the short one. The caller cannot recover the second tag by calling again either, because the normal exits leave the peek after all the tags that were found.

The opposite need is not served either. A caller that only wants the position after the tags still makes the function allocate a ByteArray of totalTagLength bytes, fill it and run Id3TagDecoder over it. Both needs come down to the same question, how many tags to decode, so I want a single number to answer it.

I add peekId3Tags, which takes the same three arguments plus maxDecodedTags and returns a `List<Id3Tag>`. Zero means that no tag is decoded, and the constant ALL_ID3_TAGS, which is `Int.MAX_VALUE`, means that every tag is. peekId3Metadata keeps its name, parameters and nullable return type, and becomes a call with a limit of 1 followed by `firstOrNull()`.

I considered writing a second loop for the decode-all case and leaving the present function alone. The loop has a sliding window, a version check, a length check and several exits, so two copies would soon drift apart. I also considered merging the frames of all tags into one Id3Tag, but that needs a rule for frames that appear in more than one tag, and that rule belongs to the caller. A list in input order keeps the information and leaves the decision open.

The condition has to be translated with care. Today metadata can stay null after a decode, because it is declared as `Id3Tag?` and receives whatever the decoder returns. If the decoder gives null for the first tag, the next tag is decoded instead. So I must not count attempts. I compare `tags.size` with maxDecodedTags and add a tag only when it is not null, and with a limit of 1 this is the same test as `metadata == null`.

Take an input with a tag of 1000 payload bytes, a second tag of 50 payload bytes, and then an MPEG frame. With their 10-byte headers the tags measure 1010 and 60 bytes. The present code decodes the first, advances over the 50 bytes of the second, reaches the MPEG check, rewinds, advances by 1070 bytes and returns the first tag. Nothing in the result shows that a second tag existed.

With the new function and a limit of 2 or more, the same input gives a list of two tags in input order, and the peek again ends 1070 bytes on. With a limit of 0 the list is empty, no id3Data array is allocated, and the peek still ends at 1070. With a limit of 1 the list holds the first tag, so peekId3Metadata returns the same tag as before.

Now suppose the decoder returns null for the first of those tags. The present code leaves metadata null, decodes the second tag and returns it. Under the new code the list is still empty after the first tag, `0 < 1` holds, the second tag is decoded and added, and `firstOrNull()` returns it. Counting attempts would return null here, which is a change that existing callers must not see.

Four exits repeat the same sequence: set `input.peekOffset` to 0, advance by peekedId3TagBytes, and return metadata. They are the end of input, a tag longer than the known length, an MPEG frame, and too many shifts of the window. Each of them has to return the list now, so I give the sequence one home in a private function, finishId3Peek. The peek then ends at a position that depends only on the tags found and not on how many were decoded.

The fifth exit is different. When the window holds fewer than 3 bytes, the code reports a range error and returns null without rewinding, even if a tag has already been decoded. I return an empty list there, so the public list is never null and `firstOrNull()` still yields null for peekId3Metadata. I do not return the decoded tags at that point, because that would change what peekId3Metadata gives.

Zero is a valid limit, but a negative one has no meaning. Without a check it would silently behave like zero, since the size of a list is never below it. I use `require` as the first statement of peekId3Tags, so the IllegalArgumentException comes before the input is touched. peekId3Metadata always passes 1 and can never trigger it.

A higher limit has two costs. Each decoded tag needs its own array of totalTagLength bytes, so ALL_ID3_TAGS suits callers that really want every tag. A read that fails inside a payload also leaves the function as an exception, because those reads sit outside the EOFException handler, and the tags decoded so far are lost with it. The present code has the same behaviour for the payload of the first tag, and advancePeek probably fails in the same way for later ones, so I keep it.

The constructors and the meaning of kind stay as they are, so code that builds this class with kinds such as 5, 15 or 18 is unaffected. Only the comment about the kind 9 target has to name the function that now uses the window. Tests should run one two-tag input with limits of 0, 1, 2 and ALL_ID3_TAGS and check the list, its order and an identical final peek position each time. They should also cover a first tag that decodes to null, an input that ends right after a tag, a tag longer than the known length, and a limit of -1, and compare peekId3Metadata with the first element for a limit of 1.

@@ -66,9 +66,9 @@
     }
 
     constructor(kind: Byte) : this(kind, null) {
-        // Kind 9 gets a 10-byte ParsableBytes used as the sliding header window in
-        // peekId3Metadata. Kind 12 gets the registered JPEG quirk, which may be null, and
-        // findJpegEndOffset then returns the full length.
+        // Kind 9 gets a 10-byte ParsableBytes used as the sliding header window in peekId3Tags,
+        // which peekId3Metadata also goes through. Kind 12 gets the registered JPEG quirk, which
+        // may be null, and findJpegEndOffset then returns the full length.
         target = when (kind.toInt()) {
             9 -> ParsableBytes(10)
             12 -> QuirkRegistry.quirks.get(LargeJpegImageQuirk::class.java) as LargeJpegImageQuirk?
@@ -574,17 +574,41 @@
     }
 
     /**
-     * Peeks past consecutive ID3 tags at the current position, decoding only the first. On every
-     * exit except the short-window null return, the peek is rewound and then advanced past all
-     * tags found, so later peeks start after them. Each outer pass searches for the next tag, with
-     * i counting the one-byte shifts of the window.
+     * Peeks past consecutive ID3 tags at the current position and returns the first one that
+     * decodes, or null when there is none. This is peekId3Tags with a limit of one decoded tag, so
+     * the peek is left in the same place.
      */
     @Throws(IOException::class)
     fun peekId3Metadata(input: PeekableInput, framePredicate: Id3FrameFilter, maxSearchBytes: Int): Id3Tag? {
+        return peekId3Tags(input, framePredicate, maxSearchBytes, 1).firstOrNull()
+    }
+
+    /**
+     * Peeks past consecutive ID3 tags at the current position and returns the decoded ones in
+     * input order.
+     *
+     * At most maxDecodedTags tags are decoded, and the rest are only stepped over. With 0 nothing
+     * is decoded, framePredicate is not used and the list is empty; with ALL_ID3_TAGS every tag is
+     * decoded. A tag for which the decoder returns null does not count towards the limit. A
+     * negative limit throws IllegalArgumentException before the input is touched.
+     *
+     * On every exit except the short-window one, the peek is rewound and then advanced by the
+     * combined length of all tags found, whether or not they were decoded, so later peeks start
+     * after them. Each outer pass searches for the next tag, with i counting the one-byte shifts of
+     * the window.
+     */
+    @Throws(IOException::class)
+    fun peekId3Tags(
+        input: PeekableInput,
+        framePredicate: Id3FrameFilter,
+        maxSearchBytes: Int,
+        maxDecodedTags: Int
+    ): List<Id3Tag> {
+        require(maxDecodedTags >= 0) { "Cannot decode negative number of tags: $maxDecodedTags" }
         val inputLength = input.length
         val buffer = target as ParsableBytes
         var peekedId3TagBytes = 0
-        var metadata: Id3Tag? = null
+        val tags = ArrayList<Id3Tag>()
         while (true) {
             var i = 0
             while (true) {
@@ -602,17 +626,15 @@
                 try {
                     input.peekFully(buffer.data, limit - readBytes, readBytes, false)
                 } catch (e: EOFException) {
-                    input.peekOffset = 0
-                    input.advancePeek(peekedId3TagBytes, false)
-                    return metadata
+                    return finishId3Peek(input, peekedId3TagBytes, tags)
                 }
                 buffer.setPosition(offset)
                 buffer.setLimit(limit)
-                // With fewer than 3 bytes in the window, this returns null and discards any tag
-                // already decoded.
+                // With fewer than 3 bytes in the window, this returns an empty list without
+                // rewinding the peek and discards any tag already decoded.
                 if (buffer.bytesLeft() < 3) {
                     RangeErrors.invalid(buffer.position, buffer.limit, ", limit=", "position=")
-                    return null
+                    return emptyList()
                 }
                 val header = buffer.readUnsignedInt24()
                 // Rewinds so the later checks read from the window start again.
@@ -638,16 +660,19 @@
                                 "Id3Peeker",
                                 "Skipping ID3 tag with tagLength=" + totalTagLength + " greater than input length=" + inputLength
                             )
-                            input.peekOffset = 0
-                            input.advancePeek(peekedId3TagBytes, false)
-                            return metadata
+                            return finishId3Peek(input, peekedId3TagBytes, tags)
                         }
-                        // Later tags are skipped by advancing the peek without decoding.
-                        if (metadata == null) {
+                        // Tags past the decode limit are skipped by advancing the peek without
+                        // decoding. The limit counts decoded tags, not attempts, so when the
+                        // decoder returns null the next tag is tried in its place.
+                        if (tags.size < maxDecodedTags) {
                             val id3Data = ByteArray(totalTagLength)
                             System.arraycopy(buffer.data, tagStart, id3Data, 0, 10)
                             input.peekFully(id3Data, 10, payloadLength, false)
-                            metadata = Id3TagDecoder(framePredicate).decode(totalTagLength, id3Data)
+                            val tag: Id3Tag? = Id3TagDecoder(framePredicate).decode(totalTagLength, id3Data)
+                            if (tag != null) {
+                                tags.add(tag)
+                            }
                         } else {
                             input.advancePeek(payloadLength, false)
                         }
@@ -656,21 +681,28 @@
                         break
                     }
                 } else if (MpegHeaders.frameSize(buffer.readInt()) != -1) {
-                    input.peekOffset = 0
-                    input.advancePeek(peekedId3TagBytes, false)
-                    return metadata
+                    return finishId3Peek(input, peekedId3TagBytes, tags)
                 }
                 if (i == 0) {
                     buffer.ensureCapacity(20)
                 }
                 // Gives up after more than maxSearchBytes one-byte shifts without a tag.
                 if (++i > maxSearchBytes) {
-                    input.peekOffset = 0
-                    input.advancePeek(peekedId3TagBytes, false)
-                    return metadata
-                }
-            }
-        }
+                    return finishId3Peek(input, peekedId3TagBytes, tags)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a tag search: rewinds the peek, advances it by tagBytes, the combined length of the tags
+     * found, and hands back the decoded tags. The advance does not depend on how many tags were
+     * decoded.
+     */
+    private fun finishId3Peek(input: PeekableInput, tagBytes: Int, tags: List<Id3Tag>): List<Id3Tag> {
+        input.peekOffset = 0
+        input.advancePeek(tagBytes, false)
+        return tags
     }
 
     /**
@@ -690,6 +722,12 @@
     }
 
     companion object {
+        /**
+         * Limit for peekId3Tags that decodes every consecutive tag. Each decoded tag is copied into
+         * its own array, so pass a smaller limit when only the leading tags matter.
+         */
+        const val ALL_ID3_TAGS = Int.MAX_VALUE
+
         @JvmStatic
         fun createItem(handler: MultiTypeHandler, index: Int): LaidOutItem {
             val host = handler.target as LazyItemHost
